Reporting a failed core start is written out four separate times: three times in startCore and once in the core's onInited callback. Two of those copies sit in identical catch blocks. Every copy must keep the same order, subclass first and then the listener, and any later change would have to be repeated in each place. Please collapse this into a single path without changing what callers or listeners observe.

Four sites in startCore and its TVListener report a failed core start with the same two steps. The first call is onCoreInited(false). After it, the CoreInitListener is told with onCore(false) if one is set. The sites are the IllegalStateException catch around context.startService, the generic Exception catch right after it, the branch where TVCore.getInstance() returns null, and the else branch of onInited when handleCoreResult rejects the payload. The two catch blocks are identical down to the printStackTrace and the return. The only difference between them is the exception variable name. This repetition is fragile because the order is part of the contract. The comment in notifyCoreInited says the failure paths in startCore call the subclass first, and a copy that drifts would quietly break that.

I want one private method that performs the failure report in the fixed order: subclass, then listener. I will place it just before startCore, and every failure site will call it. The two catch clauses collapse into one catch (Exception e). IllegalStateException is an Exception, so the set of caught exceptions stays the same, and both bodies were already the same. I considered folding failure into notifyCoreInited with a parameter. I rejected it because that method deliberately tells the listener before the subclass and clears the "core" preferences on success. Merging would either reverse the failure order or tangle two different orderings behind a flag. A separate small method keeps both orders exactly as they are today.

Nothing a caller sees should change. startCore still returns right after reporting when startService throws, and it still leaves mCore null when getInstance yields nothing. onInited still clears isQuit before parsing the payload. The helper is private, so PlayService, which builds an anonymous subclass and calls startCore, compiles as before. The anonymous TVListener is an inner class, so it can call the private helper directly. No comment becomes false: the notifyCoreInited remark about failure order still holds, and so does the CoreInitListener description.

For concrete cases, take a payload of "{}" for onInited. handleCoreResult stores 1 in initResult and returns false. Today the else branch calls onCoreInited(false) and then onCore(false). With the helper, the same two calls happen in the same order. Now suppose startService throws a SecurityException while a core already exists. Today it lands in the second catch, prints the trace, reports failure subclass-first and returns. With a single catch it prints the same trace, makes the same two calls and returns, so notifyCoreInited is still skipped.

A test should pin the ordering on each failure path. A recording subclass and listener can capture the call sequence in two cases: TVCore.getInstance() returning null, and an onInited payload without "tvcore". Each should yield exactly [subclass false, listener false], and nothing else should be called. A third case should check that a null coreInitListener only calls onCoreInited(false) and throws nothing.

@@ -585,6 +585,16 @@
     }
 
     /**
+     * Reports a failed core start: the subclass is told first, then the listener.
+     */
+    private void notifyCoreFailed() {
+        onCoreInited(false);
+        if (coreInitListener != null) {
+            coreInitListener.onCore(false);
+        }
+    }
+
+    /**
      * With a core already present, this only restarts TVService and reports the last init result
      * again, or a failure when TVService cannot be started. A new core gets its listener before the
      * service starts, so no callback is missed.
@@ -596,15 +606,9 @@
         if (mCore != null) {
             try {
                 context.startService(new Intent(context, TVService.class));
-            } catch (IllegalStateException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
-                onCoreInited(false);
-                if (coreInitListener != null) coreInitListener.onCore(false);
-                return;
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                onCoreInited(false);
-                if (coreInitListener != null) coreInitListener.onCore(false);
+                notifyCoreFailed();
                 return;
             }
             notifyCoreInited();
@@ -614,10 +618,7 @@
         mCore = TVCore.getInstance();
         // The engine may not be available; this is reported as a failed init and mCore stays null.
         if (mCore == null) {
-            onCoreInited(false);
-            if (coreInitListener != null) {
-                coreInitListener.onCore(false);
-            }
+            notifyCoreFailed();
             return;
         } else {
 
@@ -669,10 +670,7 @@
                         logw(logTag, "init core pass... call tvcoreInited()");
                         notifyCoreInited();
                     } else {
-                        onCoreInited(false);
-                        if (coreInitListener != null) {
-                            coreInitListener.onCore(false);
-                        }
+                        notifyCoreFailed();
                     }
                 }
 
